Fragments built on this base only refresh in onResume. When screens are switched by hiding and showing fragments, as on a home screen with several tabs, a fragment that comes back into sight is never refreshed, because a plain show does not resume it. Hidden fragments also refresh on every resume even though nobody can see them. I want a per-fragment opt-in so that refreshView runs when the fragment actually becomes visible, including when it sits inside another fragment that is shown. Fragments that do not opt in must behave exactly as they do today.

Today onResume calls super.onResume() and then refreshView() with no conditions. That covers the first resume and every later one, such as coming back from another activity. It does not cover visibility changes made by a fragment transaction's hide and show. A fragment that is hidden stays resumed, so nothing happens when it is shown again. Fragment reports that change only through onHiddenChanged, and this base class does not override it.

There are two harms. The first is that a shown tab keeps stale content until the whole activity happens to pass through a resume. Several home fragments probably sit side by side this way, and BookShelfFragment, for one, overrides refreshView. The second is smaller: a tab that is hidden while the activity resumes still runs refreshView. That wastes work and may start requests for a screen nobody can see.

I will not change the default. Some subclasses may rely on refreshView running on every resume whether or not they are hidden, and the base class cannot know which ones. So the new behaviour is opt-in through a protected boolean hook named refreshOnShow that returns false. This matches how isOverlay already works, so subclasses configure both in the same way. A fragment that returns true gets "refresh when it comes into sight" in place of "refresh on every resume".

The behaviour needs a clear meaning of "in sight". Fragment already has isVisible(), but that checks the view's window and visibility, not the hidden state of ancestor fragments. I will add a public isShownToUser(). It returns false unless the fragment is resumed and not hidden. It then walks getParentFragment() upward and returns false if any ancestor is hidden. Subclasses can also call it from their own code, for example before starting a load.

onResume then runs refreshView when refreshOnShow() is false, exactly as now. When the option is on, it runs refreshView only if isShownToUser() is true. The new onHiddenChanged calls super first and returns at once when the fragment becomes hidden, because hiding never triggers a refresh. When the fragment is shown, it calls refreshView if the option is on and isShownToUser() holds.

The resumed check inside isShownToUser prevents double refreshes. If a fragment is shown while the activity is paused, onHiddenChanged sees isResumed() as false and does nothing. The next onResume then sees the fragment shown and refreshes once. If the fragment is shown while resumed, it refreshes there, and no resume follows. Either way a single show produces a single refresh.

Nested fragments need extra handling. When a parent is hidden and shown again, the FragmentManager calls onHiddenChanged only on the parent. Its child fragments keep their own hidden flag as false and are never told anything. A child that opted in would therefore never refresh when its parent tab returns. So the parent, after handling its own show, passes the news to its children through a private notifyChildrenShown.

notifyChildrenShown walks getChildFragmentManager().getFragments(). It skips any child that is not a BindingFragment and any child that is itself hidden, because a hidden child and its subtree are still out of sight. For each remaining child it calls a private onParentShown. That method refreshes the child if the child opted in and isShownToUser() holds, then recurses into the child's own children. Both methods are private, which Java allows across instances of the same class. Keeping them private means subclasses cannot break the chain by overriding them. notifyChildrenShown returns early when isAdded() is false, because getChildFragmentManager throws once the fragment is detached.

The propagation runs whether or not the parent itself opted in. A parent with the default setting may still contain children that did opt in, so the parent's own choice only controls its own refresh.

One limit remains. If the parent is a plain androidx Fragment rather than a BindingFragment, nothing forwards its show to the children. isShownToUser still answers correctly for those children whenever it is asked, but the automatic refresh on the parent's show does not happen. I will state in the class comment that the show of "a BindingFragment it sits in" is what counts.

An example: a tab fragment with refreshOnShow() true is added and then hidden behind another tab. The activity resumes. At present refreshView runs even though the tab is hidden, and when the tab is later shown nothing runs at all. With the change, the resume skips refreshView because isHidden() is true. Showing the tab calls onHiddenChanged(false), isShownToUser() is true, and refreshView runs once. In a second example, the same tab holds a child list fragment that also opts in. Today the child never refreshes when the tab reappears. With the change, the tab's onHiddenChanged reaches the child through onParentShown, the child's parent chain has no hidden fragment, and the child refreshes too. A fragment that keeps the default false behaves identically to now in onResume and gains no refresh on show.

Some comments also need updating. The class javadoc says refreshView runs on every resume, which becomes true only for the default, so it should describe the option. The comment inside onResume should explain the skip. The "Hooks, in the order onViewCreated calls them" comment above the hook section should note that refreshView comes after those hooks, on resume or on show, and refreshView gets its own short doc line. Nothing shown of callers is affected. VideoShelfFragment overrides onResume and calls super, so it keeps the same path. No caller overrides onHiddenChanged, and a future override that forgets super would only lose the new behaviour.

Tests should check four cases with a hide/show transaction under a resumed host. A default fragment refreshes on each resume, even while hidden, and not on show. An opted-in fragment skips refresh on a resume while hidden and refreshes exactly once on show. Showing while the host is paused, then resuming, gives exactly one refresh. A hidden grandchild stays silent when its grandparent is shown, while a visible opted-in child refreshes.

@@ -20,8 +20,11 @@
  * A fragment whose layout getLayoutId() is bound as the data binding B. Its presenter P (the
  * BasePresenter type its class names as a type argument) is made on first use with the fragment
  * as its view. Once the view exists the hooks run in this order: the view hooks, initData, the
- * listener hooks, onViewCreated(); refreshView runs on every resume. An overlay fragment's root
- * takes the touches, so they do not reach the views under it.
+ * listener hooks, onViewCreated(); refreshView runs on every resume, unless refreshOnShow() is
+ * overridden to return true. Such a fragment instead runs refreshView whenever it comes into sight:
+ * on a resume only while neither it nor a fragment it sits in is hidden, and again each time it,
+ * or a BindingFragment it sits in, is shown. An overlay fragment's root takes the touches, so they
+ * do not reach the views under it.
  */
 public abstract class BindingFragment<P extends BasePresenter<?>, B extends ViewDataBinding> extends Fragment {
 
@@ -60,8 +63,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs on the first resume, after onViewCreated's hooks.
-        refreshView();
+        // This also runs on the first resume, after onViewCreated's hooks. A fragment that
+        // refreshes on show leaves it for later while it cannot be seen.
+        if (!refreshOnShow() || isShownToUser()) refreshView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) return;
+        // Shown while paused, the refresh waits for onResume, so it runs only once either way.
+        if (refreshOnShow() && isShownToUser()) refreshView();
+        // Fragments inside this one are not told when it is shown, so pass it on to them.
+        notifyChildrenShown();
+    }
+
+    /** Tells the shown BindingFragments inside this one that their parent came into sight. */
+    private void notifyChildrenShown() {
+        // getChildFragmentManager throws once the fragment is no longer attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // A hidden child stays out of sight, and so do the fragments inside it.
+            if (child instanceof BindingFragment && !child.isHidden()) {
+                ((BindingFragment<?, ?>) child).onParentShown();
+            }
+        }
+    }
+
+    private void onParentShown() {
+        if (refreshOnShow() && isShownToUser()) refreshView();
+        notifyChildrenShown();
     }
 
     public B getBinding() {
@@ -83,12 +114,31 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /** True while this fragment is resumed and neither it nor any fragment it sits in is hidden. */
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     /** True for a fragment shown over other views. */
     protected boolean isOverlay() {
         return false;
     }
 
-    // Hooks, in the order onViewCreated calls them.
+    /**
+     * True to run refreshView when this fragment comes into sight rather than on every resume. It
+     * is then skipped on a resume while the fragment is hidden, and runs when it is shown again.
+     */
+    protected boolean refreshOnShow() {
+        return false;
+    }
+
+    // Hooks, in the order onViewCreated calls them; refreshView comes after, on resume or on show.
 
     protected void initView() {
     }
@@ -117,6 +167,7 @@
     protected void onViewCreated() {
     }
 
+    /** Runs on every resume, or, with refreshOnShow(), each time the fragment comes into sight. */
     protected void refreshView() {
     }
 }
